Callers that want a view stripped as fully as possible must turn on each clearing option one by one: labels, filter id instead of name, report id instead of name, and field display attributes. It is easy to miss one, and nothing answers "is everything switched on?" without testing all four flags separately. Please make it possible to switch every option on or off in a single call, and to ask in a single call whether every option is enabled. Existing getters, setters, the public field and the all-false defaults must keep working exactly as they do now.

The options class holds four independent booleans, clearLabels, clearFilterIdInsteadOfFilterName, clearReportIdInsteadOfReportName and clearFieldDisplayAttributes, all false by default. Each has its own getter and setter, and clearFieldDisplayAttributes is also a public field. There is no way to act on them as a group. A caller that wants everything cleared makes four setter calls, and code that wants to know whether an instance is fully enabled has to write the four-way conjunction itself and keep it current if a fifth option ever appears.

What I want is a bulk switch and a bulk query, living next to the flags they cover, so that the list of options is spelled out in exactly one place.

For the bulk switch I add applyToAll(boolean), which calls the four existing setters with the same value. I route it through the setters rather than writing the private fields directly so that any logic a setter gains later, or a subclass override, still applies. For the query I add allEnabled(), which is true only when all four getters return true. It reads through the getters too, so a direct write to the public clearFieldDisplayAttributes field is reflected, just as the field comment promises for the setter and the field alike.

The obvious alternative is bean-style names such as setClearAll and isClearAll. I avoid them deliberately. The class is Serializable, and it may be handled by introspection-based tooling somewhere; a new is-getter would probably surface as an extra "clearAll" property in any bean-based output, and a matching setter would be accepted on input, which changes what such tooling sees. Names outside the get/is/set convention add behaviour without adding a property. No new field is introduced either, so the Java serialized form and serialVersionUID stay valid. I also avoid changing the existing setters to return this for chaining; that would be source compatible for the callers that call them as statements but would break binary compatibility.

Some examples. With a fresh instance, allEnabled() returns false, since all four flags are false. After applyToAll(true), isClearLabels(), isClearFilterIdInsteadOfFilterName(), isClearReportIdInsteadOfReportName() and isClearFieldDisplayAttributes() are all true and allEnabled() returns true. If the caller then runs setClearReportIdInsteadOfReportName(false), allEnabled() drops back to false while the other three remain true. Setting the public field clearFieldDisplayAttributes = false after applyToAll(true) likewise makes allEnabled() false.

There is an interaction with the container's clearNonPersistentFields, which probably still sets clearLabels and clearFieldDisplayAttributes to true on the caller's instance when metadata is published. After such a call, a reused instance on which only the two id options had been enabled would report allEnabled() as true. That is correct, because the instance really has all four flags on, and it is exactly the state the existing field comment warns about. Conversely, applyToAll(false) is the simple way to reset a reused instance back to the all-false defaults, and I note that in the field comment so the reset path sits beside the warning.

Nothing else in the class changes. The no-argument construction used by the view managers and workflow code still yields all-false options, and the visitor's per-flag checks are untouched, so existing call sites behave identically. The class-level javadoc says all options default to false; that stays true, and I add one sentence pointing at the bulk switch so readers find it.

A test should pin down that a new instance reports allEnabled() as false, that applyToAll(true) turns on each of the four getters individually, that flipping any single flag back to false, including through the public field, makes allEnabled() false, and that applyToAll(false) after applyToAll(true) restores every getter to false.

@@ -8,6 +8,8 @@
  * <p>
  *
  * By default, all options are false. The applicable options, when enabled, can override this default.
+ * {@link #applyToAll(boolean)} switches every option on or off in one call, and
+ * {@link #allEnabled()} reports whether every option is currently enabled.
  **/
 
 public class RespViewClearFieldsOptions implements Serializable {
@@ -16,7 +18,8 @@
 	/**
 	 * Defaults are all false. clearNonPersistentFields on a container whose metadata is published
 	 * sets clearLabels and clearFieldDisplayAttributes to true on the caller's instance, so a
-	 * reused options object keeps those values in later calls.
+	 * reused options object keeps those values in later calls. Calling applyToAll(false) resets
+	 * every flag, including those two, back to the defaults.
 	 */
 	private boolean clearLabels = false;
 	private boolean clearFilterIdInsteadOfFilterName = false;
@@ -26,6 +29,24 @@
 	 * paths change the same value.
 	 */
 	public boolean clearFieldDisplayAttributes = false;
+
+	/**
+	 * Sets every clear option at once: labels, filter id instead of filter name,
+	 * report id instead of report name, and field display attributes.
+	 *
+	 * Default is <code>false</code> for each option.
+	 *
+	 * @param clear
+	 *        <code>true</code> to enable every clear option.
+     *
+	 *        <code>false</code> to disable every clear option.
+	 **/
+	public void applyToAll(boolean clear) {
+		setClearLabels(clear);
+		setClearFilterIdInsteadOfFilterName(clear);
+		setClearReportIdInsteadOfReportName(clear);
+		setClearFieldDisplayAttributes(clear);
+	}
 
 	/**
 	 * @return Whether all {@link Label} fields will be cleared.
@@ -105,4 +126,13 @@
 		this.clearFieldDisplayAttributes = clearFieldDisplayAttributes;
 	}
 
+	/**
+	 * @return Whether every clear option is enabled: labels, filter id instead of filter name,
+	 *         report id instead of report name, and field display attributes.
+	 **/
+	public boolean allEnabled() {
+		return isClearLabels() && isClearFilterIdInsteadOfFilterName()
+				&& isClearReportIdInsteadOfReportName() && isClearFieldDisplayAttributes();
+	}
+
 }
